In the message list, tapping a row is the only way to mark a message read, and a tap on a text or web message also opens another screen. Someone with several unread notices they already recognise has to open each one and come back just to clear it. Let users long-press an unread row, in both the system and the user list, to mark it read while staying on the list. The row and the read notification sent to the rest of the app should update as they do after a tap. Long-pressing an already read row should do nothing, and tapping should behave as it does today.

Both lists bind reading to opening. In `init`, each adapter's tap listener takes the item, calls `readMsg` with its id, and then goes straight on to `when(item.type)`, which picks the screen to open. The bookkeeping for a read message lives inside the callback passed to `readMsg`: it sets `isRead` to 1, stores the item back at its position, redraws that row and posts a `MsgEvent`. Nothing else can run that bookkeeping, because it is written inline in the tap listeners.

A long press is the natural gesture for this. It needs no new layout, it works per row, and the adapter library offers an item long-click listener with the same arguments as the tap listener. A dedicated button in each row would mean changing the row layouts and both adapters, which is a lot for a shortcut. A "mark all read" action would probably need a server request that takes no single message id, whereas `readMsg` takes exactly one `messageId`, so working row by row fits the existing call.

I don't want to copy the callback into two more listeners, since a later change to the read handling would then have to be made in four places. I move each callback into a small private function, `markSysRead` for system messages and `markUserRead` for user messages, and let the tap and the long press of each list call the same one. I keep two functions instead of one generic one because the beans use different id properties, `placardRecNo` and `personalRecNo`, and the events carry different actions, 0 and 1. Folding that into one function would mean passing in the id, the action and a way to set `isRead`, which reads worse than two short functions.

Take an unread system message of type 1 at position 3. Today the fragment sets only a tap listener on the list, so holding the row has no action of its own, and Android most likely treats the release as an ordinary tap, which opens the detail screen. With the new listener, the long press calls `markSysRead(item, 3)`. When the callback runs, `isRead` becomes 1, row 3 is redrawn and `MsgEvent(0)` is posted, and no screen opens. A user message at the same position goes through `markUserRead` and posts `MsgEvent(1)`.

For a row whose `isRead` is already 1, the long press skips the request, so no redundant event goes out. The listener still returns true in that case. Returning false would leave the press unconsumed, and lifting the finger could then fire the tap listener and open the message, which is exactly what the user is trying to avoid. I don't add the same check to the tap path: a tap on a read row sends the request today, and that should stay as it is.

Two limits carry over from the tap path. The row is marked only once the callback runs, so a second long press before then still finds `isRead` unset and sends another request, just as two quick taps would. The position is also captured when the gesture happens, so a refresh that replaces the rows before the callback runs can make it point at a different row. Since the user now stays on the list, that overlap is a little easier to reach, but solving it means locating rows by message id for taps as well, and I would keep that separate.

For callers nothing changes in how the fragment is created. The activity and the main message page still go through `newInstance`, the latter with types 0 and 1, and both lists gain the gesture. The events keep their existing action values, so whatever listens for them should treat a long press like a tap.

Tests should cover both lists. A long press on an unread row should send one read request with that row's id, set `isRead` to 1, post the matching action and leave the current screen in place. A long press on a read row should send nothing and open nothing. A tap on an unread row should still both mark it read and open its content, which guards the move of the callbacks out of the tap listeners.

@@ -123,6 +123,19 @@
 
         rvList.adapter = if (mType == SYS_MSG_TYPE) mSysAdapter else mUserAdapter
 
+        // A long press marks an unread item read without opening it. Returning true consumes the
+        // press, so the tap listener does not run when the finger is lifted.
+        mSysAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data[position] as SysMsgBean
+            if (item.isRead != 1) markSysRead(item, position)
+            true
+        }
+        mUserAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data[position] as UserMsgBean
+            if (item.isRead != 1) markUserRead(item, position)
+            true
+        }
+
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         // Listeners are set before this call because autoRefresh triggers onRefresh, which loads
@@ -133,15 +146,7 @@
         // server's answer.
         mSysAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as SysMsgBean
-            readMsg(item.placardRecNo) { resultInfo ->
-                item.isRead = 1
-                adapter.data[position] = item
-                adapter.notifyItemChanged(position)
-
-                // Action 0 reports a read system message; this fragment's own handler ignores it,
-                // since it reacts only to actions 2 and 3.
-                EventBus.getDefault().post(MsgEvent(0))
-            }
+            markSysRead(item, position)
             // Type 1 opens the text detail screen and type 2 loads the content as a path in the
             // common web page; other types only mark the item read.
             when(item.type){
@@ -161,14 +166,7 @@
         }
         mUserAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as UserMsgBean
-            readMsg(item.personalRecNo) { resultInfo ->
-                item.isRead = 1
-                adapter.data[position] = item
-                adapter.notifyItemChanged(position)
-
-                // Action 1 reports a read user message.
-                EventBus.getDefault().post(MsgEvent(1))
-            }
+            markUserRead(item, position)
 
             // Same routing as for system messages but using msgDetail, plus type 4, whose route is
             // carried in the JSON held in extendColumn.
@@ -298,6 +296,31 @@
     }
 
     /**
+     * Marks a system message read, updates its row and reports it with action 0. This fragment's
+     * own handler ignores that action, since it reacts only to actions 2 and 3.
+     */
+    private fun markSysRead(item: SysMsgBean, position: Int) {
+        readMsg(item.placardRecNo) {
+            item.isRead = 1
+            mSysAdapter.data[position] = item
+            mSysAdapter.notifyItemChanged(position)
+            EventBus.getDefault().post(MsgEvent(0))
+        }
+    }
+
+    /**
+     * Marks a user message read, updates its row and reports it with action 1.
+     */
+    private fun markUserRead(item: UserMsgBean, position: Int) {
+        readMsg(item.personalRecNo) {
+            item.isRead = 1
+            mUserAdapter.data[position] = item
+            mUserAdapter.notifyItemChanged(position)
+            EventBus.getDefault().post(MsgEvent(1))
+        }
+    }
+
+    /**
      *  已读消息
      *
      */
